The eight-day bonus calendar spells out its rewards inside eight nearly identical click branches. Each branch repeats the same claim steps: hide the hint arrow, show the collected popup, mark the slot, pay out, clear the availability flag and grey the icon. Only the amount or item differs. Retuning a day's reward, or changing how a claim works, means finding and editing the right copy, and the copies can easily drift apart. The rewards should be defined together in one readable place, and every day should share a single claim path. What players receive and see must not change.

Today every day case in the menu click listener carries its own copy of the "claim" branch. When the day matches and its slot in Globals.BonusCollected is still 0, the branch logs "Collected item N", calls hideArrow, calls mBonusPopUp.updateInfo(N, true) and stores 1 in the slot. It then pays out the reward, sets Globals.DailyBonusAvailable to false and greys mItems.get(N - 1). The only real differences between the eight copies are the payout lines. Days 1, 3, 5 and 7 call Globals.changeGoldAndExp with 100, 50, 100 and 150 and refresh the hub. Days 2, 4, 6 and 8 call Globals.addItem with an item group and id: DRESSINNER 40, HAIR 4, NECKLACE 0 and GLASSES 9.

Because of this duplication, the calendar's reward schedule lives nowhere as a schedule. To answer "what does day 5 give?" you have to read a branch body. Changing the claim sequence for all days means eight separate and careful changes. The gold branches already repeat a subtle rule: the hub is always refreshed, but the gold animation only plays when changeGoldAndExp returns true. A copy that is touched later without the others would quietly break that consistency.

My plan is to describe the rewards as three parallel static tables indexed by day minus one, the same indexing mLockItems and mItems already use. DAY_GOLD holds the gold amount, with 0 meaning the day grants an item. DAY_ITEM_GROUPS holds the GameConfiguration.ITEMGROUPS constant for item days and null for gold days. DAY_ITEM_IDS holds the item id, with -1 on gold days. A single private claimDay(int pDay) then runs the shared sequence and chooses gold or item from the tables. Each day case's claim branch shrinks to one call.

I store the ITEMGROUPS constants themselves rather than their mId values. The current code reads .mId at the moment of granting, and keeping that exact expression, DAY_ITEM_GROUPS[index].mId, means I assume nothing about mId's declared type. The item ids are plain int literals today, so an int array passes them through unchanged. The gold amounts are int literals too, so handing DAY_GOLD[index] to changeGoldAndExp and showGoldChangeAnimation is the same call with the same values.

The code suggests a more aggressive route: fold cases 1 to 8 into one shared branch and drop the switch labels entirely. I am deliberately not doing that. The "missed day" branches are not uniform. Day 1's missed branch also greys its lock cover, while days 2 to 8 only update the popup. Case 8 hides the arrow on any click, even when the popup is showing or nothing is granted. Collapsing the switch would either erase those differences, which changes what players see, or reintroduce them as special cases inside the shared code. The task is to centralise the reward definitions and the claim path, not to redesign the missed-day handling. So the conditions, the missed branches and the case comments all stay as they are.

Keeping the case comments is safe because each still describes true behaviour. Case 1 still grants 100 gold and case 2 still grants a DRESSINNER item without touching the hub. Case 4 and case 6 still grant their HAIR and NECKLACE items, and case 7 still pays the largest gold amount. Only the explanatory comments that sat inside the claim bodies disappear with those bodies. Their content moves into claimDay. The hub-refresh note now says the hub is refreshed for every gold reward, and the Javadoc notes that the icon is greyed at once, without waiting for updateLockView.

I also considered an enum or a small value class per day. A private nested class would be tidier in languages with records. However, this file already expresses positional data as small int arrays and switches, as getIconPos shows, so parallel arrays fit its style best. They also keep the change local, with no new type for the maintainer to look up.

Ordering inside the claim sequence has to be preserved. The gold path runs changeGoldAndExp, then updateHub, then showGoldChangeAnimation only when addCoin is true, exactly as today. The item path calls addItem and does not touch the hub, also as today. After either path, DailyBonusAvailable is cleared and mItems.get(index) is greyed. The log line is built as "Collected item " plus Integer.toString(pDay), which produces the same text as the literals it replaces.

Case 8 is the one place where call counts shift slightly. The case calls hideArrow before its visibility check, and claimDay calls hideArrow again. The second call unregisters an arrowLoop that is no longer registered and sets the arrow invisible again. Both are idempotent, so nothing visible changes. I prefer that to giving claimDay a flag to skip the arrow for one day, which would bring back exactly the kind of per-day special-casing this change is removing. The log line for day 8 now precedes a second hideArrow call, which runs before the popup update. That only reorders a debug message relative to an invisible-arrow call.

Take Day 3 with BonusCollected starting as {1, 0, 0, ...} as an example. A tap on cover 3 reaches case 3, the condition holds, and today's code calls changeGoldAndExp(50, 0), refreshes the hub and animates 50 if the call returned true. Under the new code, claimDay(3) uses index 2, reads DAY_GOLD[2] as 50, and makes the same three calls with the same arguments. BonusCollected[2] becomes 1 and mItems.get(2) is greyed in both versions.

Now take Day 8 with slot 7 unclaimed. Today the branch calls addItem(GLASSES.mId, 9). The new code reads DAY_GOLD[7] as 0, so it takes the item path with DAY_ITEM_GROUPS[7], which is GLASSES, and DAY_ITEM_IDS[7], which is 9. The result is the same addItem call, with no hub refresh in either version.

claimDay trusts its caller on bounds. Every call site passes a literal 1 to 8, and only after checking Globals.Day and the slot, so index always lands in 0 to 7 and the tables need exactly eight entries. The null entries in DAY_ITEM_GROUPS are only ever read on days whose DAY_GOLD is 0. Those are exactly the days with a non-null group, so the item branch never dereferences null. The Javadoc on the tables states that pairing, so a future maintainer who changes a day from gold to item knows to fill both columns.

Nothing outside the class is affected. The constructor signature, updateLockView, setScene and the public mBonusPopUp field stay as they are, so HomeScene's construction and the popup's visibility toggling behave as before. The updateInfo calls keep the same day number and true flag. The icon textures from getIconTexture still follow the odd-day coins and even-day item split, which agrees with the tables.

A test should walk Day from 1 to 8 with all slots at 0 and tap the matching cover each time. It should check that gold rises by 100, 50, 100 and 150 on the odd days, and that addItem receives DRESSINNER 40, HAIR 4, NECKLACE 0 and GLASSES 9 on the even days. It should confirm that updateHub runs only on gold days. After every claim it should find BonusCollected[N - 1] at 1, DailyBonusAvailable false, and icon N - 1 greyed. It should also pin down that a second tap on the same day grants nothing, and that a missed day still only reaches updateInfo(N, false).

@@ -73,6 +73,24 @@
 	 */
 	private LoopEntityModifier arrowLoop;
 	
+	/**
+	 * Gold granted by each day's bonus, index 0 being day 1. A value of 0 means the day grants an
+	 * item instead, described by the same index of DAY_ITEM_GROUPS and DAY_ITEM_IDS.
+	 */
+	private static final int[] DAY_GOLD = {100, 0, 50, 0, 100, 0, 150, 0};
+	/**
+	 * Item group granted by each day, index 0 being day 1; null on the gold days of DAY_GOLD.
+	 */
+	private static final GameConfiguration.ITEMGROUPS[] DAY_ITEM_GROUPS = {
+		null, GameConfiguration.ITEMGROUPS.DRESSINNER,
+		null, GameConfiguration.ITEMGROUPS.HAIR,
+		null, GameConfiguration.ITEMGROUPS.NECKLACE,
+		null, GameConfiguration.ITEMGROUPS.GLASSES};
+	/**
+	 * Item id granted by each day within its DAY_ITEM_GROUPS entry; -1 on the gold days.
+	 */
+	private static final int[] DAY_ITEM_IDS = {-1, 40, -1, 4, -1, 0, -1, 9};
+	
 	public DailyBonusPopUp(final Camera pCamera, Scene pScene) {
 		super(pCamera);
 		
@@ -133,27 +151,7 @@
 		            		// BonusCollected[0] at 0 calls updateInfo(1, false).
 		            		if(Globals.Day == 1 && Globals.BonusCollected[0] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 1");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(1, true);
-		            			
-		            			Globals.BonusCollected[0] = 1;
-		            			
-		            			//Add gold
-		            			boolean addCoin = Globals.changeGoldAndExp(100, 0);
-		            			
-		            			// The hub is refreshed in every case, but the gold animation only
-		            			// plays when changeGoldAndExp returns true.
-		            			Globals.Hub.updateHub();
-		            			if(addCoin)
-		            			{
-		            				Globals.Hub.showGoldChangeAnimation(100);
-		            			}
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			// Greys the day 1 icon (index 0) at once, without waiting for
-		            			// updateLockView.
-		            			mItems.get(0).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(1);
 		            		}
 		            		else if(Globals.Day > 1 && Globals.BonusCollected[0] == 0)
 		            		{
@@ -178,17 +176,7 @@
 		            		// gold, so the hub is not refreshed.
 		            		if(Globals.Day == 2 && Globals.BonusCollected[1] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 2");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(2, true);
-		            			
-		            			Globals.BonusCollected[1] = 1;
-		            			
-		            			//Add one top inner:
-		            			Globals.addItem(GameConfiguration.ITEMGROUPS.DRESSINNER.mId, 40);
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(1).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(2);
 		            		}
 		            		else if(Globals.Day > 2 && Globals.BonusCollected[1] == 0)
 		            		{
@@ -209,23 +197,7 @@
 		            		// updates the popup.
 		            		if(Globals.Day == 3 && Globals.BonusCollected[2] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 3");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(3, true);
-		            			
-		            			Globals.BonusCollected[2] = 1;
-		            			
-		            			//Add gold
-		            			boolean addCoin = Globals.changeGoldAndExp(50, 0);
-		            			
-		            			Globals.Hub.updateHub();
-		            			if(addCoin)
-		            			{
-		            				Globals.Hub.showGoldChangeAnimation(50);
-		            			}
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(2).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(3);
 		            		}
 		            		else if(Globals.Day >3  && Globals.BonusCollected[2] == 0)
 		            		{
@@ -245,17 +217,7 @@
 		            		// Day 4 grants a HAIR group item with id 4; no gold changes.
 		            		if(Globals.Day == 4 && Globals.BonusCollected[3] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 4");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(4, true);
-		            			
-		            			Globals.BonusCollected[3] = 1;
-		            			
-		            			//Add bob hair
-		            			Globals.addItem(GameConfiguration.ITEMGROUPS.HAIR.mId, 4);
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(3).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(4);
 		            		}
 		            		else if(Globals.Day > 4 && Globals.BonusCollected[3] == 0)
 		            		{
@@ -274,23 +236,7 @@
 		            		// Day 5 grants 100 gold, the same amount as day 1.
 		            		if(Globals.Day == 5 && Globals.BonusCollected[4] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 5");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(5, true);
-		            			
-		            			Globals.BonusCollected[4] = 1;
-		            			
-		            			//Add gold
-		            			boolean addCoin = Globals.changeGoldAndExp(100, 0);
-		            			
-		            			Globals.Hub.updateHub();
-		            			if(addCoin)
-		            			{
-		            				Globals.Hub.showGoldChangeAnimation(100);
-		            			}
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(4).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(5);
 		            		}
 		            		else if(Globals.Day > 5 && Globals.BonusCollected[4] == 0)
 		            		{
@@ -309,17 +255,7 @@
 		            		// Day 6 grants a NECKLACE group item with id 0; no gold changes.
 		            		if(Globals.Day == 6 && Globals.BonusCollected[5] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 6");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(6, true);
-		            			
-		            			Globals.BonusCollected[5] = 1;
-		            			
-		            			//Add necklace
-		            			Globals.addItem(GameConfiguration.ITEMGROUPS.NECKLACE.mId, 0);
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(5).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(6);
 		            		}
 		            		else if(Globals.Day > 6 && Globals.BonusCollected[5] == 0)
 		            		{
@@ -339,23 +275,7 @@
 		            		// Day 7 grants 150 gold, the largest gold reward in the calendar.
 		            		if(Globals.Day == 7 && Globals.BonusCollected[6] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 7");
-		            			hideArrow();
-		            			mBonusPopUp.updateInfo(7, true);
-		            			
-		            			Globals.BonusCollected[6] = 1;
-		            			
-		            			//Add gold
-		            			boolean addCoin = Globals.changeGoldAndExp(150, 0);
-		            			
-		            			Globals.Hub.updateHub();
-		            			if(addCoin)
-		            			{
-		            				Globals.Hub.showGoldChangeAnimation(150);
-		            			}
-		            		
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(6).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(7);
 		            		}
 		            		else if(Globals.Day > 7 && Globals.BonusCollected[6] == 0)
 		            		{
@@ -379,16 +299,7 @@
 
 		            		if(Globals.Day == 8 && Globals.BonusCollected[7] == 0)
 		            		{
-		            			Log.d("BonusCollection", "Collected item 8");
-		            			mBonusPopUp.updateInfo(8, true);
-		            			
-		            			Globals.BonusCollected[7] = 1;
-		            			
-		            			//Give the glasses
-		            			Globals.addItem(GameConfiguration.ITEMGROUPS.GLASSES.mId, 9);
-		            			
-		            			Globals.DailyBonusAvailable = false;
-		            			mItems.get(7).setColor(0.5f, 0.5f, 0.5f);
+		            			claimDay(8);
 		            		}
 		            		else if(Globals.Day > 8 && Globals.BonusCollected[7] == 0)
 		            		{
@@ -533,6 +444,45 @@
 				hideArrow();
 			}
 		}
+	}
+	
+	/**
+	 * Grants the bonus of pDay (1 to 8); the caller has already checked Globals.Day and the slot.
+	 * Hides the arrow, shows the collected popup, stores 1 in BonusCollected[pDay - 1], hands out
+	 * the gold or item from the reward tables, clears DailyBonusAvailable and greys the day's icon
+	 * at once, without waiting for updateLockView.
+	 */
+	private void claimDay(int pDay)
+	{
+		int index = pDay - 1;
+		
+		Log.d("BonusCollection", "Collected item " + Integer.toString(pDay));
+		hideArrow();
+		mBonusPopUp.updateInfo(pDay, true);
+		
+		Globals.BonusCollected[index] = 1;
+		
+		if(DAY_GOLD[index] > 0)
+		{
+			//Add gold
+			boolean addCoin = Globals.changeGoldAndExp(DAY_GOLD[index], 0);
+			
+			// The hub is refreshed for every gold reward, but the gold animation only plays when
+			// changeGoldAndExp returns true.
+			Globals.Hub.updateHub();
+			if(addCoin)
+			{
+				Globals.Hub.showGoldChangeAnimation(DAY_GOLD[index]);
+			}
+		}
+		else
+		{
+			//Add the day's item; the hub is not refreshed for items.
+			Globals.addItem(DAY_ITEM_GROUPS[index].mId, DAY_ITEM_IDS[index]);
+		}
+		
+		Globals.DailyBonusAvailable = false;
+		mItems.get(index).setColor(0.5f, 0.5f, 0.5f);
 	}
 	
 	private void showArrow()
